The conversation report built for a date range has two gaps. If the helper returns nothing for any one of its four counts (user sessions, bot, advisor or user messages), the whole report comes back empty, and the dashboard shows nothing instead of zeros. The report also gives only raw counts. Consumers must add them up and work out ratios themselves. We want the report always produced for a valid range, with missing counts shown as zero. It should also carry the total message count, each role's share of that total as a percentage, and the average number of messages per user session.

The report method asks the helper for four integer counts over the same date range. The first is the user-session count from getUsersCountByDay. The other three come from getMessagesCountByRoleAndDateRange, one for the bot roles (BOT and LHIA together), one for ASESOR and one for USER. The four Monos are combined with Mono.zip, and the tuple is copied into a HashMap under four keys. The comment above the zip already warns that when any source completes empty, zip completes empty and no map is produced. So a range where, say, no advisor spoke makes the whole report vanish if the helper signals "no rows" by completing empty rather than emitting zero. I cannot rule that out from here, because the helper probably aggregates over a collection, and an aggregation with no matching documents commonly yields nothing. The comment shows the authors already knew about the gap.

The second gap is about what the report says. It hands back four bare integers, and every consumer that wants "how much of the traffic was the bot" or "how chatty was a session" has to repeat the same arithmetic. The per-role split is already decided here, in this method, including the choice to fold LHIA into the bot count. So this method is the one place that knows which numbers belong to the total and can derive the ratios consistently.

For the empty-source problem I want each of the four Monos to fall back to zero with defaultIfEmpty(0) before they reach the zip. That is the narrowest fix. It leaves the zip and its error behaviour alone: an error from any count still propagates exactly as today, and only the "completed with nothing" case changes. I considered zipping with a different operator or collecting the values another way, but that would change more than needed. A zero also matches what an empty aggregation means.

The three message counts share the same call shape and now the same fallback. So I want a small private method that takes the role list, calls the helper and applies the default. This keeps the three declarations to one line each and makes sure no role count is left without the fallback. The role lists also move into private static final constants. The report method then reads as "bot, advisor, user", and the bot grouping of BOT and LHIA is stated once, next to the other two groups. The comment saying the bot total counts both roles stays on those lines, where it is still true. The user-session count calls a different helper method, so it gets its defaultIfEmpty inline.

For the new figures, the total is the sum of the three message counts: bot, advisor and user. The user-session count is not a message count, so it stays out of the total. Each role's share is part divided by total, times a hundred, rounded to two decimals. I round with Math.round on the value scaled by ten thousand and then divide by a hundred, which keeps the arithmetic in doubles and avoids bringing in BigDecimal for a display figure. The average per session is the total divided by the session count, rounded to two decimals the same way.

Division by zero is the obvious edge. With the new zero defaults, an empty range gives a total of zero and a session count of zero. So both helpers return 0.0 when the divisor is zero or less, and never NaN or Infinity. A HashMap holding NaN would serialise awkwardly, and many JSON writers refuse it outright. Treating a non-positive divisor as zero also covers a negative count, which should never happen but costs nothing to guard in an arithmetic helper.

Rounding means the three shares need not add up to exactly one hundred. With one message from each role, each share is 10000 / 3 = 3333.33…, which rounds to 3333 and becomes 33.33, so the three add to 99.99. I accept that. It is normal for rounded percentages, and forcing a remainder onto one role would make that role's figure wrong on its own. A test should pin this case down so nobody "fixes" it later by accident.

Here is an example with data in every bucket. Say the helper reports 8 sessions, 30 bot messages, 10 advisor messages and 40 user messages. Today the report is {userSession 8, messagesBot 30, messagesAssessor 10, messagesUser 40}. With the change the same four entries appear with the same values. The total is 80. The bot share is 30 × 10000 / 80 = 3750, which becomes 37.5. The advisor share is 12.5 and the user share is 50.0. The average per session is 80 × 100 / 8 = 1000, which becomes 10.0.

Here is an example where the gap bites. Say the advisor count completes empty and the others report 3 sessions, 5 bot messages and 7 user messages. Today the zip completes empty and the caller gets no report at all. With the change the report has messagesAssessor 0 and a total of 12. The bot share is 5 × 10000 / 12 = 4166.67, which rounds to 4167 and becomes 41.67. The advisor share is 0.0. The user share is 7 × 10000 / 12 = 5833.33, which rounds to 5833 and becomes 58.33. The average is 12 × 100 / 3 = 400, which becomes 4.0.

What stays the same: the four existing keys keep their names and their values. The method signature is unchanged, so the service interface and its callers are not touched. Errors from the helper are not swallowed here, just as before. The new keys are additions to the map. A consumer that reads only the old keys sees no difference except that it now gets a map in cases where it used to get nothing. That is the point of the task, but a caller that treated an empty Mono as "no data" would now see zeros instead. I think zeros are the honest answer for a valid range.

The comment above the zip becomes false once every source has a fallback, so it must be rewritten. It should say that missing counts are reported as zero and that the derived figures are computed from the three message counts. The class header describes the read side as offering "counts over a date range", and that also deserves a short mention of the totals and shares, so anyone reading the class summary knows the report carries derived numbers.

The tuple values are unboxed into ints before use. That is safe because a Mono never emits null, and with defaultIfEmpty every source emits exactly one value. Summing three ints cannot realistically overflow for message counts in a date range. The two arithmetic helpers are static because they touch no state, and they sit at the end of the class next to the role-count helper, out of the way of the public methods.

Tests should cover these cases. First, all four sources emitting values, checking the four original keys plus the total, the three shares and the average from the first example. Second, one message source completing empty, checking that a report is still produced with zero for that role. Third, the session count completing empty, checking that the average is 0.0 and not infinite. Fourth, all sources empty, checking that the total is zero and every share is 0.0. Fifth, the one-each case, checking 33.33 for every share. A final test should make the helper fail for one source and check that the error still reaches the subscriber, so the fallback is proven to apply only to emptiness.

I am deliberately not touching the paged history, the save path or the daily series. The daily series returns a Flux of maps shaped by the helper, and enriching it would be a separate concern. The report is the single place where role totals are assembled, so that is where the new figures belong.

@@ -2,7 +2,9 @@
  * Stores and reports on single conversation messages. Saving a message also upserts its parent
  * HistoryConversation, keyed by platform id, through HistoryConversationService, and storage
  * errors are logged and swallowed. The read side offers lookup by Meta message id, paged history
- * per platform id, and counts over a date range built from the helper.
+ * per platform id, and counts over a date range built from the helper. The conversation report
+ * treats a missing count as zero and adds the message total, each role's share of it and the
+ * average number of messages per user session.
  */
 package com.lanvedor.tws2.service.impl;
 
@@ -33,6 +35,9 @@
 public class HistoryConversationItemServiceImpl implements HistoryConversationItemService {
 
     private static final Logger log = LoggerFactory.getLogger(HistoryConversationItemServiceImpl.class);
+    private static final List<String> BOT_ROLES = List.of("BOT", "LHIA");
+    private static final List<String> ASSESSOR_ROLES = List.of("ASESOR");
+    private static final List<String> USER_ROLES = List.of("USER");
     private final HistoryConversationItemRepository historyConversationItemRepository;
     private final HistoryConversationService historyConversationService;
     private final HistoryConversationItemHelper historyConversationItemHelper;
@@ -97,21 +102,34 @@
 
     @Override
     public Mono<Map<String, Object>> getReportInformationConversations(String startDateParam, String endDateParam) {
-        Mono<Integer> usersSessionCountMono = historyConversationItemHelper.getUsersCountByDay(startDateParam, endDateParam);
+        Mono<Integer> usersSessionCountMono = historyConversationItemHelper.getUsersCountByDay(startDateParam, endDateParam)
+                .defaultIfEmpty(0);
         // The bot total counts both the BOT and LHIA roles.
-        Mono<Integer> messagesCountBot = historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam, List.of("BOT", "LHIA"));
-        Mono<Integer> messagesCountAssessor = historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam, List.of("ASESOR"));
-        Mono<Integer> messagesCountUser = historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam, List.of("USER"));
+        Mono<Integer> messagesCountBot = countMessagesByRoles(startDateParam, endDateParam, BOT_ROLES);
+        Mono<Integer> messagesCountAssessor = countMessagesByRoles(startDateParam, endDateParam, ASSESSOR_ROLES);
+        Mono<Integer> messagesCountUser = countMessagesByRoles(startDateParam, endDateParam, USER_ROLES);
 
-        // The four counts are combined, but if any of them completes empty, zip completes empty
-        // and no map is produced.
+        // Every count falls back to zero when it completes empty, so the report is always produced.
+        // The total, the shares and the average are derived from the three message counts; the
+        // shares are rounded to two decimals and need not add up to exactly 100.
         return Mono.zip(usersSessionCountMono, messagesCountBot, messagesCountAssessor, messagesCountUser)
                 .map(tuple -> {
+                    int userSession = tuple.getT1();
+                    int messagesBot = tuple.getT2();
+                    int messagesAssessor = tuple.getT3();
+                    int messagesUser = tuple.getT4();
+                    int messagesTotal = messagesBot + messagesAssessor + messagesUser;
+
                     Map<String, Object> result = new HashMap<>();
-                    result.put("userSession", tuple.getT1());
-                    result.put("messagesBot", tuple.getT2());
-                    result.put("messagesAssessor", tuple.getT3());
-                    result.put("messagesUser", tuple.getT4());
+                    result.put("userSession", userSession);
+                    result.put("messagesBot", messagesBot);
+                    result.put("messagesAssessor", messagesAssessor);
+                    result.put("messagesUser", messagesUser);
+                    result.put("messagesTotal", messagesTotal);
+                    result.put("messagesBotPercentage", percentageOf(messagesBot, messagesTotal));
+                    result.put("messagesAssessorPercentage", percentageOf(messagesAssessor, messagesTotal));
+                    result.put("messagesUserPercentage", percentageOf(messagesUser, messagesTotal));
+                    result.put("averageMessagesPerUserSession", averagePerSession(messagesTotal, userSession));
                     return result;
                 });
     }
@@ -141,4 +159,25 @@
         this.historyConversationItemHelper = historyConversationItemHelper;
     }
 
+    private Mono<Integer> countMessagesByRoles(String startDateParam, String endDateParam, List<String> roles) {
+        return historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam, roles)
+                .defaultIfEmpty(0);
+    }
+
+    private static double percentageOf(int part, int total) {
+        // With no messages there is nothing to share out, so every share is reported as zero.
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.round(part * 10000.0 / total) / 100.0;
+    }
+
+    private static double averagePerSession(int messages, int sessions) {
+        // With no sessions the average is reported as zero instead of an infinite value.
+        if (sessions <= 0) {
+            return 0.0;
+        }
+        return Math.round(messages * 100.0 / sessions) / 100.0;
+    }
+
 }
